Building a ProviderModuleLambda means pairing an untyped payload with a bare number. A wrong pairing compiles and only fails with a ClassCastException at invoke, and the result is a Function1<Any, Any> that says nothing about the argument it needs. Code in this module should be able to build each of the four supported callbacks without knowing its number. The compiler should check the payload type, and the callback should have a type that states what it takes and returns. Existing constructor calls, the selector numbers and the result of every branch must stay as they are.

ProviderModuleLambda takes its payload as Any and implements Function1<Any, Any>, so the compiler knows nothing about which payload belongs to which selector. The only record of the pairing is the KDoc: 0 expects ApplicationKoinModuleProvider, 1 expects the page details, 2 expects CashOutMethodsArguments, and any other value expects ProductComponentViewState. The same comment admits that a mismatch throws ClassCastException at invoke. That can be long after construction and far from the line that contains the mistake.

A concrete case shows the cost. If someone writes ProviderModuleLambda(viewState, 0), where viewState is a ProductComponentViewState, the code compiles. When it is invoked with a Module, the cast p1 as Module succeeds, and then payload as ApplicationKoinModuleProvider throws. A mistyped number at the other end is quieter: 4 is just another "any other value", so it behaves exactly like 3 and nobody learns that the number is wrong. The argument has the same weakness, because invoke accepts Any and each branch casts p1 itself.

I want one creation function per supported case, each accepting only its own payload type. forModule takes an ApplicationKoinModuleProvider, forPageDetails takes the page details, forCashOutArguments takes a CashOutMethodsArguments, and forProductCards takes a ProductComponentViewState. With these, the wrong pairing from the example cannot be written: forModule(viewState) is a compile error. They belong on the companion object, because the selector values are a detail of this class and the branches that interpret them are here too.

The return type matters as much as the parameter. If the functions returned ProviderModuleLambda, a caller would still hold a Function1<Any, Any> and could pass the wrong state to it. So forModule returns (Module) -> Unit, and the other three return a function from their model state to that same model state. This matches what the branches do, since the module branch ends in Unit and the product branch returns state.copy(...). The application class currently casts its instance to ModuleDeclaration; a (Module) -> Unit should fit there without the cast, although that caller can move over separately.

Giving the instance such a type needs an unchecked cast, because Function1<Any, Any> is not a subtype of a function that returns a specific state. I keep that cast in one private helper, typed, so there is a single suppression instead of four. The cast is sound only while each function declares the types that its branch really uses, so the functions and the when branches have to be kept in step. Named constants help with that: the branches for 0, 1 and 2 and the creation functions refer to the same SELECTOR_ names, and a reader can go from one to the other directly.

I considered splitting the class into four small classes, or replacing the number with a sealed type. Either would be stricter, but both would break the constructor that callers already use. The product list view model passes its viewState with 3, and the application class passes a provider with 0. Those calls have to keep compiling and behaving as they do now, so the constructor stays public with its two parameters, and the constants keep the values 0, 1, 2 and 3.

The catch-all also stays. SELECTOR_PRODUCT_CARDS is 3, but the documented contract says that any other value expects ProductComponentViewState, so rejecting 4 would change what the constructor accepts today. The new functions avoid the question, because they never expose a number. For valid input nothing changes in the outcome: with a viewState holding two cards, both ProviderModuleLambda(viewState, 3) and forProductCards(viewState) produce a state whose hProductCardViewStates has those two cards.

There is one limit I accept. The product branch reads productComponentViewStates through ProductComponentViewState<*> and casts the result to a List of card states, and the element type of that cast is not checked at run time. forProductCards keeps the star projection, so it guarantees the kind of payload but not the kind of its elements. Narrowing the type argument would depend on how ProductComponentViewState declares it, which still has to be checked. I also make the functions internal, because the payload and state types may be internal themselves, and a public signature that exposes them would then fail to compile.

The tests should build each callback through its creation function and compare the result with the one from the constructor and the matching number, using the same payload and starting state. A test for the constructor with 4 and a ProductComponentViewState should pin down that the catch-all still replaces the cards. Another should confirm that a mismatched payload passed to the constructor still throws ClassCastException at invoke and not earlier. The KDoc has to point readers to the new functions while keeping the description of the raw selectors, which remains true for direct constructor calls.

@@ -25,6 +25,10 @@
  * The type of payload depends on the selector. Selector 0 expects ApplicationKoinModuleProvider, 1
  * expects BriveTecPageDetails, 2 expects CashOutMethodsArguments, and any other value expects
  * ProductComponentViewState. A mismatch throws ClassCastException at invoke.
+ *
+ * The functions on the companion object choose the selector themselves. They accept only the payload
+ * type that belongs to it and return a callback typed for the matching argument, so prefer them to
+ * calling the constructor with a number.
  */
 class ProviderModuleLambda(
     private val payload: Any,
@@ -32,7 +36,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (selector) {
-            0 -> {
+            SELECTOR_MODULE -> {
                 val module = p1 as Module
                 val provider = payload as ApplicationKoinModuleProvider
                 run {
@@ -52,7 +56,7 @@
                 Unit
 
               }
-            1 -> {
+            SELECTOR_PAGE_DETAILS -> {
                 val state = p1 as BriveTecPageModelState
                 // contentCount becomes the number of content items in the details, so four items
                 // give 4.
@@ -60,7 +64,7 @@
                   contentCount = (payload as BriveTecPageDetails).content.size
                 )
               }
-            2 -> {
+            SELECTOR_CASH_OUT_ARGUMENTS -> {
                 val state = p1 as CashOutMethodsModelState
                 // Marks the arguments as received and takes the flow type from them.
                 state.copy(
@@ -79,4 +83,40 @@
               }
         }
     }
+
+    companion object {
+        private const val SELECTOR_MODULE = 0
+        private const val SELECTOR_PAGE_DETAILS = 1
+        private const val SELECTOR_CASH_OUT_ARGUMENTS = 2
+
+        // invoke treats every value other than the three above like this one.
+        private const val SELECTOR_PRODUCT_CARDS = 3
+
+        /** Returns a callback that registers the application-level singletons in a Koin module. */
+        internal fun forModule(provider: ApplicationKoinModuleProvider): (Module) -> Unit =
+            typed(provider, SELECTOR_MODULE)
+
+        /** Returns a callback that copies the state with the content count of [details]. */
+        internal fun forPageDetails(
+            details: BriveTecPageDetails
+        ): (BriveTecPageModelState) -> BriveTecPageModelState =
+            typed(details, SELECTOR_PAGE_DETAILS)
+
+        /** Returns a callback that copies the state with the flow type of [arguments]. */
+        internal fun forCashOutArguments(
+            arguments: CashOutMethodsArguments
+        ): (CashOutMethodsModelState) -> CashOutMethodsModelState =
+            typed(arguments, SELECTOR_CASH_OUT_ARGUMENTS)
+
+        /** Returns a callback that copies the state with the product cards of [viewState]. */
+        internal fun forProductCards(
+            viewState: ProductComponentViewState<*>
+        ): (ProductListModelState) -> ProductListModelState =
+            typed(viewState, SELECTOR_PRODUCT_CARDS)
+
+        // The cast is safe only if P and R are the types that the selected branch of invoke uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(payload: Any, selector: Int): (P) -> R =
+            ProviderModuleLambda(payload, selector) as (P) -> R
+    }
 }
